Edits to the cover and profile fields are recorded as the user types, but the recorded set never forgets a field. If someone changes the phone number and then types the old number back, or types into an empty field and clears it again, that field is still reported as changed when edit mode ends. Whatever consumes these edits then treats untouched data as modified. The recorded base information should hold only fields whose current value differs from what was loaded. A field brought back to its loaded value should drop out again. List sections are out of scope here.

Today `saveBaseValue` reads the view's value through `readEditValue` and resolves the key with `findViewKey`. As long as the key is not empty, it puts the value into `baseInformation`. Nothing in that path looks at what the section held when it was loaded. Because the `TextWatcher` in `setupEditText` calls `saveEditedValue` after every keystroke, one keystroke on a cover or profile field is enough to put that key into `baseInformation`, and it stays there. The activity calls `setEditable(false)`, reads `getBaseInformation()` and then resets it with `setBaseInformation(null)`, so whatever is left in the object at that moment is probably what gets submitted as "changed".

The loaded values are already to hand. The constructor calls `loadSections`, and `putCoverSection` and `putProfileSection` put a `JSONObject` into `typeDataMap` under "cover" and "profile". Each object is filled with `optString`, so every key from `baseInfoKeys` or `summaryKeys` is present as a string, with "" for a missing field. That is the right baseline for comparison, and it needs no second copy of `kindergartenData`.

I plan a small private lookup next to `findViewKey`. It takes the type and the resolved key and returns the loaded string. It returns null when `typeDataMap` has no `JSONObject` for that type or the object lacks the key. In `saveBaseValue`, when the lookup gives a value equal to the new one, the key is removed from `baseInformation` and the method returns. Otherwise the existing put runs unchanged. The comparison goes through `findViewKey` with `allProfileKeys` as before, so a field resolves to the same key it resolves to today, and the lookup only asks whether that key's loaded value matches.

I considered remembering the first value each field showed, captured when the watcher is attached. That ties the baseline to view setup. `setEditable(true)` re-runs `setupView` on every view, so that baseline would shift between sessions. `typeDataMap` is the data the screen was built from, and `loadSections` already documents that calling it again rebuilds from `kindergartenData`. A rebuild should also reset the baseline, and the `loadSections` javadoc should say so.

Edge cases. When the manager was built with null data, `typeDataMap` is empty, the lookup returns null and every edit is stored as it is now. When `findViewKey` falls back to "id", the cover and profile objects probably have no "id" key, so the lookup returns null and the value is stored under "id" exactly as today. An image view whose URL is null never equals a loaded string, so the old put path runs. Removing a key that is not present is harmless for `JSONObject.remove`. List sections go through `saveSubValue` and are untouched. Their entries carry an "id" and depend on item indices that the clear badge reshuffles, so they need separate thought.

Here are two examples. Say the cover section was loaded with "phone" = "12345". The user types a 6, so `baseInformation` is {"phone":"123456"} under both versions. Then the user deletes the 6. Today the object becomes {"phone":"12345"} and the phone is reported as changed. With the new lines, the value equals the loaded "12345", the key is removed, and `baseInformation` is {}. In the second example a profile field was missing from the raw data, so its loaded value is "". Typing "a" and then clearing it leaves {"key":""} today and {} afterwards.

For a caller the only visible difference is that `getBaseInformation()` no longer contains fields whose final value matches the loaded data. It can now be empty after an edit session in which the user changed things and changed them back. Entries with a real change look exactly as before. The comment on the `baseInformation` field should describe this rule, so that no one later assumes that every touched field appears in it.

A test should build the manager with data holding a known cover value and register a cover `EditText`. It should set the text to something new and check the key is present, then set the loaded text again and check the key is gone. With null data, setting a loaded-looking value should still be recorded. A list-section edit should still land in `subInformation` as before.

@@ -57,7 +57,12 @@
      * and buildSubData cast list entries to JSONArray, so these shapes must be kept.
      */
     private Map<String, Object> typeDataMap = new HashMap<>();
-    private JSONObject baseInformation = new JSONObject(); // keys from KindergartenProfileHelper.allProfileKeys
+    /**
+     * Holds edited cover and profile fields by key from KindergartenProfileHelper.allProfileKeys.
+     * A field whose current value equals the one loaded into typeDataMap is left out, so only
+     * fields that really differ from kindergartenData are kept.
+     */
+    private JSONObject baseInformation = new JSONObject();
     /**
      * Holds edited list items per type as a JSONArray whose index matches the item's position in
      * the section. Each entry has the item "id" when known plus only the fields that were changed.
@@ -100,7 +105,8 @@
 
     /**
      * Each call replaces that type's typeDataMap entry, so calling this again rebuilds the data
-     * from kindergartenData.
+     * from kindergartenData. The rebuilt "cover" and "profile" objects are also the values that
+     * later base edits are compared against.
      */
     public void loadSections() {
         putCoverSection("cover");
@@ -621,6 +627,17 @@
         return "id";
     }
 
+    // Returns the value loaded for name in a base section, or null when that section has no data
+    // or does not hold the key
+    private String findOriginalBaseValue(String type, String name) {
+        Object typeData = typeDataMap.get(type);
+        if (!(typeData instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject baseData = (JSONObject) typeData;
+        return baseData.has(name) ? baseData.optString(name) : null;
+    }
+
     private void saveBaseValue(View editView, String type) {
         String newValues= readEditValue(editView);
         int viewId = editView.getId();
@@ -629,6 +646,13 @@
         String name = findViewKey(KindergartenProfileHelper.allProfileKeys, type, viewId);
 
         if (!TextUtils.isEmpty(name)) {
+            // A value brought back to what was loaded is dropped again, so baseInformation only
+            // lists fields that differ from the original data.
+            String originalValue = findOriginalBaseValue(type, name);
+            if (originalValue != null && originalValue.equals(newValues)) {
+                baseInformation.remove(name);
+                return;
+            }
             try {
                 baseInformation.put(name, newValues);
             } catch (JSONException e) {
